A subdocument's active and valid flags and its business reference can be set but never read back through the entity. Code that loads a subdocument therefore cannot tell whether it is still active and valid, or what its business reference is. There is also no ready query for the subdocuments of a document that are currently active and valid, so each caller would have to write its own filter and ordering. The entity should expose these values. It should also offer a standard query for a document's active, valid subdocuments in number order. The existing history query stays as it is.

The entity maps three columns that are write-only from the Java side: `isActive`, `isValid` and `businessReference`. Each has a setter (`setIsActive`, `setIsValid`, `setBusinessReference`) and no getter. The two flags are declared `nullable = false`, start as `Boolean.TRUE`, and have a comment warning that passing null to the setters gives up the non-null guarantee. So the class puts effort into keeping the flags meaningful, yet anything that loads a subdocument can only change them. The flags are never readable, and neither is the business reference.

That gap matters because the program does write these flags in its tests. The subdocument repository test, for instance, builds subdocuments with `setIsValid(no != 2)`. A subdocument numbered 2 is stored with `isValid` FALSE, and one numbered 1 or 3 keeps TRUE. Today no Java code can tell those apart after loading. The only route is a native query like the one the subdocument repository already builds by hand. That works, but it ties the condition to column names and SQL text spread around the repository.

The class already has a place for queries about subdocuments: the `@NamedQuery` that returns the history rows of one subdocument, newest first. A second common question is which subdocuments of a document are live, meaning both active and valid. It belongs next to that one. I want a named query, `Subdocument.findActiveAndValidByDocument`, taking a `:document` parameter and returning those rows ordered by `no` and then by `sid`. The `sid` tie-break mirrors the existing query's `sh.sid DESC`. It makes the order stable when two rows share a number or have none. `sid` probably comes from `AuditableWithSidAndVersion`, the same base the history query relies on, though that still has to be checked.

A second `@NamedQuery` cannot be stacked on the class in the JPA version this code uses, so both have to sit inside `@NamedQueries`. That needs a new import. The existing query keeps its exact name and text, so any `createNamedQuery("Subdocument.getLastSubdocumentHistory", ...)` call keeps working. The header comment currently describes only that one query, so it gets a sentence about the new one.

For reading, I add `getIsActive`, `getIsValid` and `getBusinessReference`. They follow the naming of the existing setters, `setIsActive` and so on, and not the shorter `isActive()`. Bean tooling then pairs getter and setter by the same property name, and the `Boolean` wrapper type is returned as stored. I considered `boolean` getters that turn null into false. But the setters accept null on purpose, and a caller checking data integrity should be able to see that a flag was nulled. So the plain getters return the field unchanged, null included.

Callers mostly want a yes-or-no answer, so I add one convenience method, `isActiveAndValid()`. It returns `Boolean.TRUE.equals(isActive) && Boolean.TRUE.equals(isValid)`. A null flag counts as not set, which matches the JPQL. `s.isActive = true` does not match a NULL column either, so the in-memory check and the query agree. With the defaults, a fresh subdocument gives true. The test's subdocument number 2 gives TRUE and FALSE, so the result is false, and the query leaves it out.

The annotations sit on the fields, so the entity uses field access. The extra method should not be taken as a mapped property by the persistence provider. The same goes for the new getters, which map nothing new. The field comment on the flags now also needs to say how the getters and the convenience method treat null, since "gives up that guarantee" alone no longer tells the whole story.

Edge cases. A document with no subdocuments gets an empty list from the query, not an error. The order of subdocuments whose `no` is null depends on the database: some sort NULL first, others last. The secondary `sid` order only settles ties among equal values. The query compares `s.document` to the parameter, so callers pass the entity, not its id, just as the history query takes the subdocument entity. Inactive but valid subdocuments are excluded just like active but invalid ones; the filter needs both.

Nothing else in the class has to change. `setSubdocumentBversion`, which the bversion constructors call, and the `getDocument` and `getSubdocumentBversion` calls in the document repository stay exactly as they are. The test code that creates subdocuments with `setId`, `setDocument`, `setRinaCase`, `setNo` and `setIsValid` still compiles unchanged.

A test should pin down four things. Running the new named query against a document whose subdocuments are numbered 1, 2 and 3, with number 2 invalid, should return 1 and then 3. Making one of them inactive should drop it as well. `getIsValid()` should read back FALSE for number 2 after a reload. `isActiveAndValid()` should be false after `setIsActive(null)`, while `getIsActive()` returns null in that case.

@@ -3,7 +3,8 @@
  * and valid flags, a business reference and a sequence number, and points at its current
  * SubdocumentBversion. The named query lists the SubdocumentHistory rows of one subdocument,
  * newest first, ordered by version descending and then by sid descending, so the first result is
- * the latest history entry.
+ * the latest history entry. A second named query lists the subdocuments of one document that are
+ * both active and valid, ordered by number ascending and then by sid ascending.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -14,13 +15,17 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "subdocument")
-@NamedQuery(name = "Subdocument.getLastSubdocumentHistory", query = "SELECT sh FROM SubdocumentHistory sh WHERE sh.subdocument = :subdoc ORDER BY sh.version DESC, sh.sid DESC")
+@NamedQueries({
+        @NamedQuery(name = "Subdocument.getLastSubdocumentHistory", query = "SELECT sh FROM SubdocumentHistory sh WHERE sh.subdocument = :subdoc ORDER BY sh.version DESC, sh.sid DESC"),
+        @NamedQuery(name = "Subdocument.findActiveAndValidByDocument", query = "SELECT s FROM Subdocument s WHERE s.document = :document AND s.isActive = true AND s.isValid = true ORDER BY s.no ASC, s.sid ASC")
+})
 public class Subdocument extends AuditableWithSidAndVersion {
 
     @Column(name = "id")
@@ -36,7 +41,8 @@
 
     /**
      * Both flags start as TRUE, so a new subdocument satisfies the non-null columns; passing null
-     * to the setters gives up that guarantee.
+     * to the setters gives up that guarantee. The getters return the stored value as it is, null
+     * included, while isActiveAndValid treats a null flag as not set.
      */
     @Column(name = "is_active", nullable = false)
     private Boolean isActive = Boolean.TRUE;
@@ -82,12 +88,32 @@
         this.rinaCase = rinaCase;
     }
 
+    public Boolean getIsActive() {
+        return isActive;
+    }
+
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
     }
 
+    public Boolean getIsValid() {
+        return isValid;
+    }
+
     public void setIsValid(Boolean isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * Tells whether this subdocument is both active and valid, the same condition the
+     * Subdocument.findActiveAndValidByDocument query filters on. A null flag counts as not set.
+     */
+    public boolean isActiveAndValid() {
+        return Boolean.TRUE.equals(isActive) && Boolean.TRUE.equals(isValid);
+    }
+
+    public String getBusinessReference() {
+        return businessReference;
     }
 
     public void setBusinessReference(String businessReference) {
